The network test shows numbers that do not reflect real delay, and it hides dead or lossy channels. A host that never answers is not marked as timed out. After the waiting steps run out it gets an ordinary millisecond value, and the fastest-channel preselection can pick it. Partial replies are also invisible, so a channel that drops most probes looks like a good one. Each host should show its real average round trip and how many probes were lost. A host with no replies should show as timed out and should never be preselected. Starting a new test should clear the old figures.

Today a host is timed as one block. The first code -7 step for a host stores startTime, connects, and sends the first probe. Each later step sends one more probe until currentIndex reaches ten. advance counts replies whose index equals pageIndex. When the tenth reply arrives, recordResult gets the whole elapsed time since startTime and turns it into a delay: it divides by 9 and subtracts 2000. If the tenth reply never comes, the else branch counts waitTicks, and after 15 of them it also calls recordResult with the elapsed time.

That formula only makes sense if the steps are spaced about 2000 ms apart, which the schedule(this, 2000) call in getPower suggests. Under that assumption, probe ten goes out about 18000 ms after startTime. A host that answers every probe in 50 ms delivers its tenth reply at about 18050 ms plus whatever the connect took. 18050 / 9 is 2005, and minus 2000 that is 5 ms. The screen shows a ninth of the real delay, and connection setup is mixed into it.

The timeout path is worse. recordResult has a branch for -1 that writes "超时" with tag 100000, but nothing ever passes -1. A host that never replies reaches waitTicks 15 at roughly 48000 ms after start. The formula gives 48000 / 9 = 5333, minus 2000, so "3333ms" is shown. The selection loop also starts from 1000000, which is above the 100000 timeout tag, so even a real timeout could be preselected. The existing comment admits that row 0 is chosen when every host timed out. Loss is invisible as well: a host that answers three of ten probes and one that answers all ten get the same treatment, apart from a different elapsed time.

I want each probe timed on its own. When a step sends a probe, I store the send time in a small array indexed by probe number. I take the timestamp before currentIndex is incremented and before sendByte, so a reply that races back on another thread still finds its slot filled. In advance, a matching reply subtracts the send time of probe number tickCount from the current time, adds that to a running total, and then increments tickCount. The average round trip is that total divided by the number of replies. This assumes replies come back in the order the probes went out. That is probably true for the stream socket behind connectSocket, though the current code only counts replies and does not depend on it. The reply handler guards on tickCount being below currentIndex, so a stray extra reply with the right index cannot read a slot that was never written. While the next host has not connected yet, currentIndex is -1, so that same check rejects everything.

recordResult changes from receiving an elapsed time to receiving the number of replies. Its only callers are advance and the wait branch in handleMessage, both in this class, so no outside code is affected. With zero replies it writes "超时" and the timeout tag. Otherwise it writes the average in milliseconds. When some probes went unanswered it appends a loss percentage in Chinese, like the timeout caption the screen already uses. For example, three replies of 40, 60 and 50 ms out of ten probes show as "50ms 丢包70%". The wait branch now calls recordResult with tickCount, so after the 15 waiting steps a host is judged on the replies it actually sent back. A silent host finally lands in the timeout branch that already exists.

The grid has only two columns today: channel name in column 0 and result in column 1. A separate loss column would need a different window layout, which arrives from outside the class. So loss goes into the column 1 caption and is also folded into the numeric tag. The tag drives the ranking, and I make it the average plus a fixed penalty per lost probe. A perfect 80 ms host then beats a 50 ms host that lost seven probes (50 + 7000). Among hosts with no loss, the order is still purely by delay.

I cap the tag just below the timeout value, so even a very slow or lossy host ranks ahead of a dead one. The selection loop now starts its best value at the timeout tag instead of 1000000. With strict less-than, a row holding exactly the timeout tag can never win. When every host timed out, bestIndex stays -1, and the existing bestIndex != -1 guard leaves leftPanel and resultPanel untouched. That replaces the old behaviour of quietly recommending row 0, and the comment describing it has to be rewritten. Ties still keep the earlier row.

Rerunning is the other gap. getPower action 1 resets pageIndex and currentIndex and reschedules the timer, but the result captions from the previous run stay on screen until each row is retested. During a second run that takes a minute or more, old and new figures would sit side by side. Resetting every row's result caption to "---", the same placeholder handleMessage writes when the grid is built, keeps the screen honest. The tags can stay. The selection loop reads them only after every row has been overwritten again, since it runs only when pageIndex reaches the end of serverNames.

I considered a lighter fix that keeps the elapsed-time formula and only passes -1 when tickCount is zero. That would mark dead hosts, but it would keep the one-ninth distortion and the connect time inside the figure, and still say nothing about loss. Timing each probe is barely more code and gives numbers a player can compare with other tools.

The number ten appears in the probe loop, in advance, and in the loss arithmetic. Those three must agree, so I give it a named constant, next to constants for the loss penalty and the timeout tag. The timeout tag replaces the literal 100000 in recordResult and serves as the selection's starting bound. startTime is still set at connect, since other code may probably read fields by name. The running total is reset together with tickCount when a host is connected, so nothing carries over from the previous host.

Several comments become false and must be fixed. The file header says recordResult writes "the delay" and preselects "the fastest one", which needs to mention loss and that timed-out hosts are never chosen. The example in recordResult about 20000 ms giving 222 ms no longer applies. The wait branch comment says elapsed time is recorded anyway, which is no longer true. The advance doc says the tenth reply records the elapsed time, and now it records the per-probe average.

A test should check several outcomes. A host that answers all ten probes promptly shows a plain "ms" value close to its real round trip. A host that never answers shows "超时" after the waiting steps. A host that answers some probes shows a loss percentage and ranks below a complete host of similar speed. When every host times out, the preselection in resultPanel stays as it was. It should also confirm that starting a second test puts "---" back in every result cell before new numbers arrive.

Nothing outside this class needs to change. The packet handler still calls advance with the index byte. The byte sent per probe is still pageIndex. The saved record and its name in action 11 are untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests connection delay to each listed game host and saves the player's chosen host as the
  * preferred channel. handleMessage builds the window when the layout arrives. After that, each
- * code -7 step connects to the host at pageIndex and sends ten probe bytes. advance counts
- * matching replies, and recordResult writes the delay and moves to the next host. Once every host
- * is done, recordResult preselects the fastest one. getPower starts a test, copies a selection, or
+ * code -7 step connects to the host at pageIndex and sends ten probe bytes, noting when each one
+ * left. advance times each matching reply against its probe, and recordResult writes the average
+ * round trip and any probe loss, then moves to the next host. A host with no replies is shown as
+ * timed out. Once every host is done, recordResult preselects the best host that answered, with
+ * loss counting against it. getPower starts a test, copies a selection, or
  * writes the chosen host to storage.
  */
 package com.BriraRix.scene;
@@ -17,6 +19,18 @@
  * and channelNames[r].
  */
 public final class LatencyTestScreen extends Action implements MetricsSource {
+   /**
+    * Probes sent to each host.
+    */
+   static final int PROBE_COUNT = 10;
+   /**
+    * Added to a host's ranking value for every probe that got no reply.
+    */
+   static final int LOSS_PENALTY = 1000;
+   /**
+    * Ranking value stored for a host that answered no probe; it is never preselected.
+    */
+   static final int TIMEOUT_TAG = 100000;
    /**
     * Single shared screen; show creates it on demand, and getRange clears it when the window
     * closes.
@@ -50,18 +64,33 @@
     */
    int tickCount;
    long startTime;
-
-   private void recordResult(int timeTaken) {
-      // -1 marks a timeout
-      if (timeTaken == -1) {
+   /**
+    * Time each probe to the current host was sent, by probe number.
+    */
+   long[] probeSentAt = new long[PROBE_COUNT];
+   /**
+    * Sum of the round trips measured so far for the current host, in milliseconds.
+    */
+   long totalRoundTrip;
+
+   private void recordResult(int replies) {
+      // no reply at all marks a timeout
+      if (replies <= 0) {
          this.resultList.cells[this.pageIndex - 1][1].caption = "超时";
-         this.resultList.cells[this.pageIndex - 1][1].tag = 100000;
+         this.resultList.cells[this.pageIndex - 1][1].tag = TIMEOUT_TAG;
       } else {
-         // Example: 20000 ms elapsed gives 2222 - 2000 = 222 ms, while 15000 ms gives a negative
-         // value that is shown and stored as 0.
-         int delay = timeTaken / 9;
-         this.resultList.cells[this.pageIndex - 1][1].caption = String.valueOf((delay -= 2000) < 0 ? 0 : delay) + "ms";
-         this.resultList.cells[this.pageIndex - 1][1].tag = delay < 0 ? 0 : delay;
+         // Example: replies of 40, 60 and 50 ms average to 50 ms; with only those three of ten
+         // answered, the caption reads "50ms 丢包70%" and the ranking value is 50 + 7 * 1000.
+         int average = (int)(this.totalRoundTrip / replies);
+         int lost = PROBE_COUNT - replies;
+         String caption = String.valueOf(average) + "ms";
+         if (lost > 0) {
+            caption = caption + " 丢包" + (lost * 100 / PROBE_COUNT) + "%";
+         }
+
+         this.resultList.cells[this.pageIndex - 1][1].caption = caption;
+         // Kept below TIMEOUT_TAG so any host that answered ranks ahead of a timed-out one.
+         this.resultList.cells[this.pageIndex - 1][1].tag = Math.min(average + lost * LOSS_PENALTY, TIMEOUT_TAG - 1);
       }
 
       // Closing the connection and setting currentIndex to -1 makes the next step connect to the
@@ -77,13 +106,14 @@
          GameScene2.imageCacheA.cancelTask(this.timer);
          this.timer = null;
          int bestIndex = -1;
-         int bestDelay = 1000000;
-
-         // pick the channel with the lowest measured delay
+         int bestDelay = TIMEOUT_TAG;
+
+         // pick the channel with the lowest ranking value, that is delay plus loss penalty
          for(int row = 0; row < this.resultList.rowCount; ++row) {
             int rowDelay = ((Integer)this.resultList.cells[row][1].tag).intValue();
-            // Strict less-than keeps the earlier row on ties. A timeout's 100000 is still below
-            // the starting 1000000, so even when every host timed out, row 0 is chosen.
+            // Strict less-than keeps the earlier row on ties. A timeout's TIMEOUT_TAG is never
+            // below the starting value, so timed-out hosts are never chosen, and when every host
+            // timed out the current selection is left as it is.
             if (rowDelay < bestDelay) {
                bestIndex = row;
                bestDelay = rowDelay;
@@ -153,6 +183,11 @@
             this.progressBar.visible = true;
             this.topBar.locked = false;
             this.bottomBar.locked = false;
+            // Clear figures from an earlier run so old and new results are never shown together.
+            for(int row = 0; row < this.resultList.rowCount; ++row) {
+               this.resultList.cells[row][1].caption = "---";
+            }
+
             if (this.timer != null) {
                GameScene2.imageCacheA.cancelTask(this.timer);
             }
@@ -215,13 +250,16 @@
 
    /**
     * Counts replies whose index matches the host under test, so late replies from an earlier host
-    * are ignored. The tenth reply records the elapsed time.
+    * are ignored. Replies are matched to probes in send order, and each adds its round trip to the
+    * running total; a reply with no outstanding probe is ignored. The tenth reply records the
+    * average round trip.
     */
    public final void advance(byte index) {
-      if (this.pageIndex == index) {
+      if (this.pageIndex == index && this.tickCount < this.currentIndex) {
+         this.totalRoundTrip += System.currentTimeMillis() - this.probeSentAt[this.tickCount];
          ++this.tickCount;
-         if (this.tickCount == 10) {
-            this.recordResult((int)(System.currentTimeMillis() - this.startTime));
+         if (this.tickCount == PROBE_COUNT) {
+            this.recordResult(this.tickCount);
          }
       }
 
@@ -265,20 +303,24 @@
             this.startTime = System.currentTimeMillis();
             GameScene2.connection.connectSocket(this.serverNames[this.pageIndex]);
             this.tickCount = 0;
+            this.totalRoundTrip = 0L;
             this.currentIndex = 0;
          }
 
-         if (this.currentIndex < 10) {
+         if (this.currentIndex < PROBE_COUNT) {
             this.waitTicks = 0;
+            // The send time is stored before currentIndex grows, so advance can time a reply as
+            // soon as it is accepted.
+            this.probeSentAt[this.currentIndex] = System.currentTimeMillis();
             ++this.currentIndex;
             // The byte sent is pageIndex, the same value advance compares against.
             GameScene2.connection.sendByte((byte)this.pageIndex);
          } else {
             ++this.waitTicks;
-            // If ten replies have not arrived within 15 steps after the tenth probe, the elapsed
-            // time is recorded anyway.
+            // If ten replies have not arrived within 15 steps after the tenth probe, the host is
+            // recorded with the replies received so far; none at all counts as a timeout.
             if (this.waitTicks >= 15) {
-               this.recordResult((int)(System.currentTimeMillis() - this.startTime));
+               this.recordResult(this.tickCount);
             }
          }
       }
